When a download itself fails, the user gets no message: only a download that DownloadManager reports as successful ends in a toast. A failed download should also show the request's failure message, once, so that the user knows the content is missing and can try again.

manageDownloadResult branches on getStatusFromDownloadManager. STATUS_SUCCESSFUL leads to onDownloadCompleteWithSuccess, which ends in a long toast. Every other status leads only to onDownloadCompleteWithFailed, and then the stored id is reset. The header comment describes the same gap: it mentions a toast for success, but for failure only the hook, the removal, the failed mark and the file deletion. The user is therefore probably left with a download that just disappears.

The text already exists, because DownloadRequest offers getFailedDescription(context). The obvious place for the toast would be onDownloadCompleteWithFailed, but that function also runs when the success hook returns false, and that case already shows the failure message itself. A toast there would appear twice, so I put it in the else branch of manageDownloadResult. Both paths then need the same long toast, so I move the Toast call into a small private function that takes the message, and the success path passes its title to it.

With STATUS_FAILED, the present code cleans up and shows nothing; the new code cleans up and then shows the text from getFailedDescription. With STATUS_SUCCESSFUL, there is still one toast with the same title and the same length. The else branch covers any status other than success, so a download cancelled elsewhere would also show the failure message if its broadcast arrives here. I accept that, because this branch already treats such a download as failed. The message is read after the cleanup but before the id is reset, so the stored id is not yet back to DEFAULT_DOWNLOAD_ID at that point.

InternalDownloadService constructs the receiver with three arguments, and that call needs no change. It still has to be checked that no request's failure hook shows a message of its own, since the user would then see two. A test should pin down exactly one toast for a failed status, one for a successful download, and one when the success hook returns false. The header comment also has to mention the new toast.

@@ -2,7 +2,8 @@
  * Reacts to the system's download-complete broadcast for one DownloadRequest and ignores downloads
  * whose id differs from the one stored in preferences. On success it runs the request's completion
  * hook, records the status, shows a toast and may delete a temporary file. On failure it runs the
- * failure hook, removes the download from DownloadManager, marks it failed and deletes the file.
+ * failure hook, removes the download from DownloadManager, marks it failed, deletes the file and
+ * shows a toast with the failure message.
  * In both cases the stored id is then reset, which lets InternalDownloadService start that request
  * again.
  */
@@ -42,6 +43,9 @@
             onDownloadCompleteWithSuccess()
         } else {
             onDownloadCompleteWithFailed()
+            // The toast stays out of onDownloadCompleteWithFailed because a false success hook
+            // result runs that function too and already shows the failure message itself.
+            showToast(downloadRequest.getFailedDescription(context))
         }
         // The reset runs after the branches because the failure path still needs the stored id to
         // remove the download.
@@ -71,9 +75,13 @@
         }
 
         downloadRequest.setStatus(context, status)
+        showToast(title)
+    }
+
+    private fun showToast(message: String) {
         Toast.makeText(
             context,
-            title,
+            message,
             Toast.LENGTH_LONG
         ).show()
     }
